A settings load can be set off by events that do not belong to it. Any sync result on the shared bus makes the load manager open the slot list or load the dealer file, and send it to the mower when online, even if nobody started a load. Dialog answers are taken the same way. A load that breaks while its packets are being built also keeps listening to the mower. A load should move on only for the answer it is waiting for, ignoring unrelated sync results and stray dialog answers. Normal user and dealer loads must work as before.

A load is a short conversation: the user confirms the overwrite, a sync runs, for a user setting a slot is chosen, and then the file is applied and sent. The present code holds that conversation only implicitly. start stores isUserSetting and opens the confirmation, and from there onCloudSync and onDialog simply assume that an event of the right type or request code is the continuation of a load this object began. Until isResetting is raised for the sending, nothing records whether a load is under way or how far it has come.

onCloudSync is the worst case. It closes the wait dialog and goes straight to the branch on isUserSetting, with no question about who asked for the sync. RxOnSync travels on CloudSyncBus, which is reached through a static get and is therefore shared, so a sync begun elsewhere probably lands here too. The same handler then shows the sync failure dialog if that unrelated sync went wrong.

Take a freshly built, registered manager on which start is never called, and post RxOnSync(true). isUserSetting is a plain boolean field, so it is false, and the present lines call load("DealerSetting.xml"). If that file exists and the app is online, its values are applied with loadData and the whole set of packets goes to the mower, without the overwrite confirmation ever appearing. With the new lines the manager is in its idle step, the check in onCloudSync fails, and the method returns after closing the wait dialog. No file is read and no packet leaves.

onDialog has the same gap. It compares the request code and accepts a positive answer. A dialog fragment can outlive the object that opened it, because the platform restores fragments when an activity is recreated, so an answer may reach a manager that never asked. For a user load the confirmation would then lead to a sync followed by the dealer branch, because the new object's isUserSetting is false: the wrong file, not merely a surprising one. For the slot list, if mSlotIndexes is empty, as it probably is on such a manager, position 0 makes get(0) throw an IndexOutOfBoundsException.

The cure is to record what the started load is waiting for. Four values are enough: idle, confirming, syncing and selecting. start sets the confirming step, a positive confirmation leads to the syncing step, and opening the slot list sets the selecting step. onCloudSync and onDialog ask one helper whether the step they need is the current one. The helper returns the manager to idle when it says yes, so one step can be completed only once. That also settles a second positive answer to the same confirmation: today it begins another sync, and afterwards it finds the step already used and does nothing.

I consider a boolean beside isResetting, for instance one meaning that a sync is awaited. That would cover onCloudSync, but the two dialogs would each need a flag of their own, and three flags permit combinations that make no sense. A single value cannot claim to be confirming and selecting at once. I also consider fresh request codes for every start, which would separate dialogs well but does nothing for sync results, since RxOnSync as used here carries only its success flag.

It is tempting to make the sending phase a fifth value and drop isResetting. I decide against it. load is public and can be called without start, so a batch in flight has a life of its own, separate from the dialogs. If start moved a single state away from sending, the answers to the running batch would be ignored and its result would never be reported. With isResetting kept apart, a start during sending behaves as it does now.

isResetting does have one defect of its own, and it belongs to the same problem. Today it becomes true before createAllSetPackets and requestUx10EndPacket run. If either throws, the catch block shows the write error, yet the flag stays on, and onMiimoEvent would treat later mower traffic as the result of a load that already ended in an error. Building the batch first and raising the flag just before the post closes that window. It must still be raised before the post and not after, so that the first response is accepted.

I leave the flag on if something fails once the batch has been handed to MiimoBus. At that point packets may already be on their way, and their answers still mean something, including an open cover. Switching the flag off there would trade one lost result for another. Settings applied by loadData before a failure also stay applied, as now; undoing them is a different piece of work.

load(String) is hard to follow with the demo check, the file check, the try and the online check nested inside one another. Moving the sending into its own method makes the point where the flag is raised easy to see, and early returns flatten the rest. The outcomes stay as they are: demo mode posts OnCompleteLoad, a missing file shows the cannot-open dialog, an exception shows the write error, and offline use completes after applying the values locally. The extracted method declares throws Exception, because its calls stand under a broad catch today and I do not want to assume which of them declare checked exceptions.

A negative answer needs care. I could reset to idle on anything that is not positive, but I would have to check whether CvDialogEvent is also posted for something other than a final button press, in which case a reset could spoil a later positive answer. Leaving the step alone is safe: once the dialog is gone nothing answers it, and the next start sets the step again. For the same reason start is accepted whatever the current step is. A sync result that is missed while the manager is unregistered must not make the screen refuse every later attempt.

Order matters around the sync. Offline, RxOnSync(true) is posted from inside the dialog handler, and otto normally delivers on the spot, so the syncing step has to be in place before the post or the manager would reject its own event. The same precaution suits startSync, whose result could arrive early. Closing the wait dialog stays ahead of the check, so a sync overtaken by another start still clears its dialog. One limit remains: a foreign sync that finishes while this load is itself syncing looks identical and is accepted.

The settings reset screen keeps one manager, starts it with either USER or DEALER and listens for both OnCompleteLoad and OnFailureLoad. None of those calls or events changes shape. The difference it can notice is that a confirmation or slot list left over from an earlier manager no longer does anything, so the user has to begin again. That is preferable to continuing with a load type nobody chose, though it does apply to a dealer load as well, which today would happen to carry on correctly.

Tests should pin down the refusals as well as the normal path. A sync result without a start must load nothing and open no list. A confirmed user load must open the list once, and a second sync result must not open it again; choosing position 0 when mSlotIndexes holds 2 and 3 must still load slot 2. A confirmed dealer load offline must still end in OnCompleteLoad when the file is readable. Finally, an exception while the packets are built must leave isResetting false, so that a later mower event posts neither result.

@@ -3,7 +3,9 @@
  * to the mower over MiimoBus. The result is reported as OnCompleteLoad or OnFailureLoad on
  * CustomViewBus. start shows an overwrite confirmation, and a positive answer in onDialog runs a
  * cloud sync (or, offline, posts a successful RxOnSync directly). onCloudSync then offers the list
- * of saved slots or loads the dealer file. While packets are in flight, isResetting lets
+ * of saved slots or loads the dealer file. mStep records which of these answers a started load is
+ * waiting for; any other sync result or dialog answer is ignored, because the buses are shared
+ * with the rest of the app. While packets are in flight, isResetting lets
  * onMiimoEvent advance a progress dialog and end on a cover-open status or the end packet.
  * registerBus must be called before start, and the context must be an AppCompatActivity.
  */
@@ -53,6 +55,30 @@
     DEALER,
   }
 
+  /**
+   * The answer that a load begun by start is waiting for. Each subscriber accepts an event only in
+   * the step that asked for it. Sending packets is not a step: isResetting covers it, because load
+   * can also be called without start.
+   */
+  private enum LoadStep {
+    /**
+     * No answer is expected; sync results and dialog answers belong to someone else.
+     */
+    IDLE,
+    /**
+     * The overwrite confirmation has been opened.
+     */
+    CONFIRM,
+    /**
+     * A cloud sync, or its offline replacement, has been requested.
+     */
+    SYNC,
+    /**
+     * The list of saved slots has been opened.
+     */
+    SELECT,
+  }
+
   public static class OnCompleteLoad {
     public static void post() {
       CustomViewBus.get().post(new OnCompleteLoad());
@@ -74,10 +100,16 @@
   private boolean isUserSetting;
 
   /**
-   * True only between sending the packet batch in load and the success or failure that ends it;
-   * onMiimoEvent ignores mower events otherwise.
+   * True only between handing over the packet batch in sendToMower and the success or failure that
+   * ends it; onMiimoEvent ignores mower events otherwise.
    */
   private boolean isResetting;
+
+  /**
+   * The answer the current load waits for. Handlers check and clear it through finishStep, so one
+   * step is never completed twice.
+   */
+  private LoadStep mStep;
 
   private CloudSyncManager mManagerCloudSync;
 
@@ -89,6 +121,7 @@
 
   public CloudLoadManager(Context context) {
     isResetting = false;
+    mStep = LoadStep.IDLE;
     mContext = context;
     mManagerCloudSync = new CloudSyncManager(mContext);
   }
@@ -98,6 +131,9 @@
     // ディーラーの場合は選択肢が無いので一発コピー
     // *******************************************************************************************
     isUserSetting = type == LoadType.USER;
+    // Accepted in every step: a load that was cancelled, or whose sync result was missed, is
+    // simply replaced by the new one.
+    mStep = LoadStep.CONFIRM;
 
     String message = mContext.getString(R.string.msg_fo_confirm_overwrite);
     // Nothing is loaded yet; the answer comes back through onDialog under DIALOG_LOAD_CONFIRM.
@@ -106,9 +142,18 @@
 
   @Subscribe
   public void onCloudSync(CloudSyncManager.RxOnSync event) {
-    // Closes the wait dialog opened by showSyncDialog; the load continues even after a failed
-    // sync, with the failure dialog shown on top.
+    // Closes the wait dialog opened by showSyncDialog. This comes before the step check, so a sync
+    // overtaken by a new start does not leave its wait dialog behind.
     UtilDialog.disWaitDialog(mContext);
+
+    if (!finishStep(LoadStep.SYNC)) {
+      // *******************************************************************************************
+      // 自分が要求した同期以外の結果は無視する
+      // *******************************************************************************************
+      return;
+    }
+
+    // The load continues even after a failed sync, with the failure dialog shown on top.
     if (isUserSetting) {
       doFileSelect();
     } else {
@@ -162,7 +207,9 @@
           .setStringArrayList(strings)
           .create();
 
-      // The chosen position comes back through onDialog under DIALOG_SAVE_SELECT.
+      // The chosen position comes back through onDialog under DIALOG_SAVE_SELECT, which accepts it
+      // only in this step.
+      mStep = LoadStep.SELECT;
       UtilDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
                       dialogFragment,
                       String.valueOf(DIALOG_SAVE_SELECT));
@@ -183,50 +230,59 @@
     if (UtilAppli.isDemo(mContext)) {
       // Demo mode reports success without reading a file or contacting the mower.
       OnCompleteLoad.post();
-    } else {
-      File file = new File(UtilSaveV2.getSaveFolder(mContext), xmlName);
-      if (file.exists()) {
-        try {
-          MySettingXml.RobotMowerInformation data = MySettingXml.deserialize(file);
-          // Applies the parsed values before any packet below is built.
-          data.loadData();
-
-          if (UtilAppli.isOnline(mContext)) {
-            // Set before posting so the first mower response is already accepted by onMiimoEvent.
-            isResetting = true;
-
-            ArrayList packets = new ArrayList<>();
-            packets.addAll(MiimoPacketMap.createAllSetPackets());
-            // The end packet goes last; its response in onMiimoEvent marks the load as finished.
-            packets.add(MiimoRequest.requestUx10EndPacket());
-            MiimoBus.get().post(packets);
-
-            // One progress step per packet, matching the single next() call made for each response
-            // in onMiimoEvent.
-            int max = packets.size();
-            DialogFragmentProgressTroubleReport.Builder builder;
-            builder = new DialogFragmentProgressTroubleReport.Builder();
-            builder.setProgressMax(max);
-            DialogFragment dialog = builder.create();
-            // Not cancelable, so the dialog stays until the packet batch ends in success or
-            // failure.
-            dialog.setCancelable(false);
-            UtilDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
-                            dialog,
-                            "f29c705e-8bb3-42f2-9870-4c7ab8dc3687");
-          } else {
-            // Offline, the settings are applied locally only and the load counts as complete.
-            OnCompleteLoad.post();
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
-          UtilDialog.showErrorDialog(mContext, mContext.getString(R.string.msg_write_check_ng));
-        }
+      return;
+    }
+
+    File file = new File(UtilSaveV2.getSaveFolder(mContext), xmlName);
+    if (!file.exists()) {
+      showCantOpenDialog();
+      return;
+    }
+
+    try {
+      MySettingXml.RobotMowerInformation data = MySettingXml.deserialize(file);
+      // Applies the parsed values before sendToMower builds any packet from them.
+      data.loadData();
+
+      if (UtilAppli.isOnline(mContext)) {
+        sendToMower();
       } else {
-        showCantOpenDialog();
+        // Offline, the settings are applied locally only and the load counts as complete.
+        OnCompleteLoad.post();
       }
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+      UtilDialog.showErrorDialog(mContext, mContext.getString(R.string.msg_write_check_ng));
+    }
+  }
+
+  /**
+   * Sends the settings now held by the app to the mower and opens the progress dialog. Exceptions
+   * are left to load, which shows the error dialog for them.
+   */
+  private void sendToMower() throws Exception {
+    ArrayList packets = new ArrayList<>();
+    packets.addAll(MiimoPacketMap.createAllSetPackets());
+    // The end packet goes last; its response in onMiimoEvent marks the load as finished.
+    packets.add(MiimoRequest.requestUx10EndPacket());
+
+    // Set only once the batch is complete, so a failure while building it does not leave
+    // onMiimoEvent listening, but before posting, so the first mower response is accepted.
+    isResetting = true;
+    MiimoBus.get().post(packets);
+
+    // One progress step per packet, matching the single next() call made for each response in
+    // onMiimoEvent.
+    int max = packets.size();
+    DialogFragmentProgressTroubleReport.Builder builder;
+    builder = new DialogFragmentProgressTroubleReport.Builder();
+    builder.setProgressMax(max);
+    DialogFragment dialog = builder.create();
+    // Not cancelable, so the dialog stays until the packet batch ends in success or failure.
+    dialog.setCancelable(false);
+    UtilDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
+                    dialog,
+                    "f29c705e-8bb3-42f2-9870-4c7ab8dc3687");
   }
 
   /**
@@ -245,22 +301,37 @@
 
   @Subscribe
   public void onDialog(CvDialogEvent event) {
+    // Only a positive answer moves the load on. Any other answer leaves mStep as it is, which is
+    // harmless: the next start sets it again.
     if (event.requestCode == DIALOG_LOAD_CONFIRM) {
-      if (event.isPositiveEvent()) {
-        if (UtilAppli.isOnline(mContext)) {
-          showSyncDialog();
-          mManagerCloudSync.startSync();
-        } else {
-          // Offline, a successful result is posted straight to CloudSyncBus, so onCloudSync
-          // continues exactly as it would after a real sync.
-          CloudSyncBus.get().post(new CloudSyncManager.RxOnSync(true));
-        }
+      // The step check drops answers to a confirmation that this manager did not open, such as one
+      // restored together with a recreated activity.
+      if (event.isPositiveEvent() && finishStep(LoadStep.CONFIRM)) {
+        requestSync();
       }
     } else if (event.requestCode == DIALOG_SAVE_SELECT) {
-      if (event.isPositiveEvent()) {
+      // In the SELECT step mSlotIndexes is known to belong to the list that was shown.
+      if (event.isPositiveEvent() && finishStep(LoadStep.SELECT)) {
         // Converts the chosen list position to its slot number through mSlotIndexes.
         load(mSlotIndexes.get(event.selectItemPostion));
       }
+    }
+  }
+
+  /**
+   * Asks for the sync whose result lets onCloudSync continue the load.
+   */
+  private void requestSync() {
+    // Set first, because the result can be delivered before the calls below return.
+    mStep = LoadStep.SYNC;
+
+    if (UtilAppli.isOnline(mContext)) {
+      showSyncDialog();
+      mManagerCloudSync.startSync();
+    } else {
+      // Offline, a successful result is posted straight to CloudSyncBus, so onCloudSync continues
+      // exactly as it would after a real sync.
+      CloudSyncBus.get().post(new CloudSyncManager.RxOnSync(true));
     }
   }
 
@@ -293,6 +364,19 @@
     }
   }
 
+  /**
+   * Completes the given step if the load is waiting for it and returns to IDLE. Returns false, and
+   * changes nothing, when the load waits for something else or no load has been started; the caller
+   * must then ignore its event.
+   */
+  private boolean finishStep(LoadStep step) {
+    if (mStep != step) {
+      return false;
+    }
+    mStep = LoadStep.IDLE;
+    return true;
+  }
+
   private void onSuccess() {
     isResetting = false;
     OnCompleteLoad.post();
